Every list update after the first one asks the subclass whether to scroll, even when the update leaves the number of visible messages unchanged, for example when a message already on screen is only refreshed. The subclass sees just the autoplay state, the initial flag and the last message, so it cannot recognise such an update, and the reader may be pulled away from the message they are reading. Let a reading mode opt out of scrolling for these updates. Everything else about them must still happen, and modes that do not opt out must behave as they do today.

After the initial list is set, `messages` continues with `andThen(transformedMessages)` and `skip(1)`. Every list that passes the skip goes through the end-state reaction, the padding effect, the autoplay adjustment, `setMessages` and then `andThenSubmitScroll` with `isInitialScroll = false`. That last step always calls `shouldAutomaticallyScroll`, and nothing in the chain looks at how the new list differs from the one before it.

The question put to the subclass carries three things: the autoplay state, `isInitialScroll` and the last message. None of them says whether the update revealed anything. A list that grew by one message and a list that was only rebuilt both arrive with `isInitialScroll = false`, so a subclass that answers true for the first also answers true for the second, unless it happens to tell them apart by the last message.

Rebuilt lists are a normal case here. The header comment describes the list as depending on unlocked message IDs and as being trimmed to the current position. `TextEpisodeViewModel` passes `unlockedMessagesIdsRelay` into `allMessages` and `messagePositionRelay` into `transformedMessages`. A change of the unlocked IDs at an unchanged position therefore probably gives a list of the same length with different items in it, and the reader may be scrolled although no message was added.

Take lists of 5, 5 and 6 visible messages, where the first is the list already set. Today `skip(1)` drops the first 5, and the second 5 and the 6 each lead to a call of `shouldAutomaticallyScroll`. If the subclass answers true both times, two `ScrollMessages` effects follow, each after the 80 ms delay that its KDoc mentions. With the opt-out in place, the pair of 5 and 5 gives no scroll and no call, while the pair of 5 and 6 is asked about exactly as before.

To recognise the case I need the previous list next to the current one. `buffer(2, 1)` gives overlapping pairs, and a pair is emitted as soon as its second list arrives, so the timing matches that of `skip(1)`. The first list only ever appears as the previous half of a pair, which preserves the intent of the old skip comment. When the stream completes, `buffer` also emits the one list it still holds, so I keep only buffers of size 2. A stream with a single list therefore still produces no later update.

A mutable field holding the last size would be shorter, but it would be shared between subscriptions of the same interactor. It would also be written while `flatMapMaybe` and `flatMapCompletable` may have several inner sources in progress. Pairs formed before those operators depend only on the order in which `transformedMessages` emits. The price is that the previous list has to travel through the `flatMapMaybe` and `doOnNext` steps, and destructured lambda parameters keep that readable.

I compare sizes and not contents. Comparing contents would raise the question of which field changes matter, and it would rest on how the items implement equality. An unchanged count is exactly the case the task describes. A list that gets shorter, as after a jump back to an earlier position, is not treated as an in-place update, so the subclass is still asked about it.

For the opt-out itself I considered an extra parameter on `shouldAutomaticallyScroll`. It is abstract, and `ChatEpisodeMessagesInteractor` and `ScrollEpisodeMessagesInteractor` both extend this class, so a new parameter would break their overrides. A protected open property with a default of true leaves both of them compiling and scrolling as they do now. I also prefer it to a constructor parameter, because the scroll decision is already something that subclasses express by overriding a member.

The check goes into a small private function, `scrollDecision`, which returns a `Single<Boolean>`. When the update is in place and the property is false, it returns `Single.just(false)`. Otherwise it delegates to `shouldAutomaticallyScroll` with the same three arguments as today. According to its KDoc, `andThenSubmitScroll` already filters a false answer into an empty `Maybe` and then just completes, so the suppressed case needs no path of its own. An explicit return type also means that `andThen` receives a plain `Single` and not an `if` expression, which keeps the choice among its overloads clear.

Only scrolling is affected. For an in-place update the end-state reaction, the padding effect, the autoplay adjustment and `setMessages` still run in the same order, because the new check sits behind all of them. The initial call passes `isInPlaceUpdate = false`, so the first scroll decision always reaches the subclass, whatever the property says.

Two limits remain. The previous half of the first pair is the first list of the second subscription, which is assumed to equal the list already set. `skip(1)` makes the same assumption today, so this is no worse than before. Also, if a different episode ever arrived in the same stream with the same visible count, it would count as in place. The position probably changes in that situation, but a subclass that opts out should check this first. The comments need to follow: the header names `shouldAutomaticallyScroll` as the only thing subclasses decide, and the KDoc of that method should say when it is not asked.

A test should use a small subclass that always answers true and feed it lists of 5, 5 and 6 messages. With the default property it should see one `ScrollMessages` effect for the initial list and two for the later ones. With the property overridden to false, the middle effect should disappear while `setMessages` is still called three times. A further case should emit 6 and then 3 messages with the opt-out and expect the scroll to remain. A last one should complete the stream after a single list and expect no second `setMessages` call, which pins down the filter on leftover buffers.

@@ -4,8 +4,9 @@
  * unlocked message IDs change. transformedMessages trims that list to the current position, runs
  * the action-type, avatar and tail-alignment rules, and updates onboarding from the visible count.
  * messages consumes the transformed stream and pushes padding, list updates, scrolling and
- * autoplay changes to the view. Subclasses decide only whether a list update should scroll,
- * through shouldAutomaticallyScroll.
+ * autoplay changes to the view. Subclasses decide only whether a list update should scroll:
+ * shouldAutomaticallyScroll answers for a single update, and scrollOnInPlaceUpdate can rule out
+ * scrolling for every update that leaves the number of visible messages unchanged.
  */
 package net.solbeno.shortz.episode.feature.text.interactor
 
@@ -137,7 +138,8 @@
      * The first list is applied as the initial state with isInitialScroll set to true.
      * transformedMessages is then subscribed to a second time, and each later list goes through
      * the end-state reaction, a padding update, an autoplay adjustment, setMessages and a possible
-     * scroll, in that order.
+     * scroll, in that order. Each later list is compared with the one before it, so that an update
+     * with an unchanged number of messages can be kept from scrolling.
      */
     fun messages(
         transformedMessages: Flowable<List<MessageViewItem>>,
@@ -160,27 +162,32 @@
                     autoPlayState = autoPlayState.asFlowable(),
                     submitViewEffect = submitViewEffect,
                     isInitialScroll = true,
+                    isInPlaceUpdate = false,
                     messages = messages,
                 )
             }
             .andThen(transformedMessages)
-            .skip(1) // Skip already set (played) messages
-            .flatMapMaybe { messages ->
+            // Pair each list with the one before it. The first list is already set (played), so it
+            // only serves as the previous one.
+            .buffer(2, 1)
+            .filter { it.size == 2 } // Drop the lone list left over when the stream completes
+            .flatMapMaybe { (previousMessages, messages) ->
                 // Handle end of messages
                 reactOnEndState(messages.lastOrNull())
                     // Forward the messages to continue
-                    .andThen(Maybe.just(messages))
-            }
-            .doOnNext { messages ->
+                    .andThen(Maybe.just(previousMessages to messages))
+            }
+            .doOnNext { (_, messages) ->
                 updatePaddingEffectOnMessageUpdate(messages, paddings).run(submitViewEffect)
             }
-            .flatMapCompletable { messages ->
+            .flatMapCompletable { (previousMessages, messages) ->
                 enableOrDisableAutoplay(autoPlayState, messages.lastOrNull())
                     .andThen(setMessages(messages))
                     .andThenSubmitScroll(
                         autoPlayState = autoPlayState.asFlowable(),
                         submitViewEffect = submitViewEffect,
                         isInitialScroll = false,
+                        isInPlaceUpdate = messages.size == previousMessages.size,
                         messages = messages,
                     )
             }
@@ -193,14 +200,38 @@
             .onErrorComplete()
 
     /**
+     * Whether an update that leaves the number of visible messages unchanged may scroll. Override
+     * with false to keep the reader's place when visible messages are only refreshed. The list,
+     * padding and autoplay state are updated either way.
+     */
+    protected open val scrollOnInPlaceUpdate: Boolean = true
+
+    /**
      * Returning true makes andThenSubmitScroll emit ScrollMessages after an 80 ms delay. Returning
-     * false means no scroll effect is sent for that update.
+     * false means no scroll effect is sent for that update. This is not called for an in-place
+     * update when scrollOnInPlaceUpdate is false.
      */
     protected abstract fun shouldAutomaticallyScroll(
         autoPlayState: Flowable<AutoPlayState>,
         isInitialScroll: Boolean,
         lastMessage: MessageViewItem?,
     ): Single<Boolean>
+
+    private fun scrollDecision(
+        isInPlaceUpdate: Boolean,
+        autoPlayState: Flowable<AutoPlayState>,
+        isInitialScroll: Boolean,
+        lastMessage: MessageViewItem?,
+    ): Single<Boolean> =
+        if (isInPlaceUpdate && !scrollOnInPlaceUpdate) {
+            Single.just(false)
+        } else {
+            shouldAutomaticallyScroll(
+                autoPlayState = autoPlayState,
+                isInitialScroll = isInitialScroll,
+                lastMessage = lastMessage,
+            )
+        }
 
     private fun updatePaddingEffectOnMessageUpdate(
         messages: List<MessageViewItem>,
@@ -254,12 +285,14 @@
      */
     private fun Completable.andThenSubmitScroll(
         isInitialScroll: Boolean,
+        isInPlaceUpdate: Boolean,
         autoPlayState: Flowable<AutoPlayState>,
         submitViewEffect: (TextEpisodeViewEffect) -> Unit,
         messages: List<MessageViewItem>,
     ) =
         andThen(
-            shouldAutomaticallyScroll(
+            scrollDecision(
+                isInPlaceUpdate = isInPlaceUpdate,
                 autoPlayState = autoPlayState,
                 isInitialScroll = isInitialScroll,
                 lastMessage = messages.lastOrNull(),
